On the entry screen only the two pictures respond to taps. The labels beside them, which name the two sections, ignore taps, so someone who taps the word instead of the picture gets nothing. The pictures also carry no description, so a screen reader reaches two unnamed buttons. Each choice should work as one target: tapping either the picture or its label opens the matching section, and the picture is announced by its label's text. What gets opened, and the "key" value MainActivity receives, must stay as it is today.

Today onCreateView inflates the layout, finds three TextViews (sg, gs, ls) and gives them Quicksand typefaces. It then finds the two ImageViews imageView6 and imageView7 and registers the fragment as their click listener. An inline comment says plainly that only these two images get the listener and the labels are not clickable. onClick switches on the view id. For each image it builds an Intent to MainActivity, puts a "key" extra of "GsFragment" or "LsFragment" and starts it. MainActivity reads that key and picks GsFragment, LsFragment or falls back to MainFragment.

So a choice is split in two on screen. The label main_gs probably sits by imageView6 and main_ls by imageView7. The ids and the fact that the labels get the same font in pairs suggest this, but I still have to check it against the layout. A tap on the text does nothing, because a TextView with no listener is not clickable. The ImageViews have no content description set here, so unless the layout gives one, an accessibility service reads them as unlabeled buttons. Both gaps come from the same cause: the image and its label are treated as unrelated views, when each pair is one choice.

I want each pair to act as one target. I register the fragment as listener on gs and ls as well. Calling setOnClickListener on a TextView also makes it clickable, so I need no separate setClickable call. In onClick, imageView6 and main_gs share one case and imageView7 and main_ls share another. For the announcement I set each image's content description from its label's getText(). The label is the visible name of the choice, so the reader says exactly what a sighted user reads. That also avoids adding new string resources that would have to be kept in sync with the layout text.

I could instead wrap each image and label in a clickable container in the layout. But that means changing XML I have not read here, and it could disturb the design. Making both views point at the same handler gives the same behaviour with changes only in the fragment. Once four ids lead to two intents, copying the intent-building code into each branch would only grow the duplication the file already has. So I move it into one private method that takes the section value and starts MainActivity with it. The "key" name and the two section values become private constants, so the four click paths cannot drift apart in spelling.

The extra's name and values must stay exactly "key", "GsFragment" and "LsFragment", because MainActivity compares against those literal strings. The constants keep those exact values. Nothing public changes. ql stays a public field reassigned on each inflation, and newInstance is untouched. The switch has no default branch and still ignores any other id. The only other sender to onClick would be sg, and it gets no listener, so the title stays inert.

Two comments become false and must be fixed. The class header says the screen has two images that each start MainActivity. It should now say that the image or its label does so, and that the images take their label's text as description. The inline comment about labels not being clickable must be replaced by one that describes the pairing.

Here are two examples. A tap on main_gs today reaches no listener and nothing happens. With the change, onClick gets id main_gs, falls into the same case as imageView6 and starts MainActivity with key "GsFragment", so the GsFragment section opens. A tap on imageView7 today starts MainActivity with "LsFragment", and it still does. The intent only comes from the shared method now. With TalkBack, focusing imageView6 today announces whatever the layout supplies, probably nothing. Afterwards it announces the text of main_gs.

Edge cases are few. If a label's text is empty, the description is empty too, which is no worse than now. The description is copied once at inflation, so a later runtime change to the label text would not follow. Nothing in this file changes the labels, though. A test should tap each of the four views and check that the started intent targets MainActivity with the expected "key" value. It should check that sg does not start anything. It should also check that each image's content description equals its label's text.

@@ -1,6 +1,8 @@
 /*
- * Entry screen with two images. Each starts MainActivity again with a "key" extra of "GsFragment"
- * or "LsFragment". The three labels use Quicksand fonts loaded from assets on each view creation.
+ * Entry screen with two choices, each an image paired with a label. Tapping either the image or
+ * its label starts MainActivity again with a "key" extra of "GsFragment" or "LsFragment". Each
+ * image takes its label's text as content description, so screen readers announce the choice.
+ * The three labels use Quicksand fonts loaded from assets on each view creation.
  */
 package com.ixmera.android.itntsalontoday.fragment;
 
@@ -18,6 +20,11 @@
 import com.ixmera.android.itntsalontoday.R;
 
 public class MainFragment extends Fragment implements View.OnClickListener {
+
+    /** Extra read by MainActivity to decide which fragment to show; the values must not change. */
+    private static final String EXTRA_KEY = "key";
+    private static final String SECTION_GS = "GsFragment";
+    private static final String SECTION_LS = "LsFragment";
 
     /**
      * Public and reassigned on every onCreateView, so it holds the font from the latest inflation.
@@ -39,29 +46,40 @@
         sg.setTypeface(ql);
         gs.setTypeface(bookTypeface);
         ls.setTypeface(bookTypeface);
-        // Only these two images receive the listener; the labels are not clickable.
+        // Each choice is an image with its label; tapping either one opens the same section.
         ImageView gnt = (ImageView) rootView.findViewById(R.id.imageView6);
         ImageView lad = (ImageView) rootView.findViewById(R.id.imageView7);
         gnt.setOnClickListener(this);
         lad.setOnClickListener(this);
+        gs.setOnClickListener(this);
+        ls.setOnClickListener(this);
+        // The images carry no text of their own, so screen readers announce the label instead.
+        gnt.setContentDescription(gs.getText());
+        lad.setContentDescription(ls.getText());
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        // The "key" string is the only difference between the two intents; ids other than these
-        // two are ignored.
+        // An image and its label lead to the same section; ids other than these four are ignored.
         switch (v.getId()) {
             case R.id.imageView6:
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.putExtra("key", "GsFragment");
-                startActivity(intent);
+            case R.id.main_gs:
+                openSection(SECTION_GS);
                 break;
             case R.id.imageView7:
-                Intent intent1 = new Intent(getActivity(), MainActivity.class);
-                intent1.putExtra("key", "LsFragment");
-                startActivity(intent1);
+            case R.id.main_ls:
+                openSection(SECTION_LS);
                 break;
         }
     }
+
+    /**
+     * Starts MainActivity again with the given "key" extra, which selects the fragment it shows.
+     */
+    private void openSection(String section) {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.putExtra(EXTRA_KEY, section);
+        startActivity(intent);
+    }
 }
